When the stick's poem cannot be read (for example, the data file is missing or the index runs past its end), the result screen is still filled as if loading worked. The exception is only printed, the array of empty entries is handed to the data source, the loading layout disappears, and the save button becomes active for a poem that never loaded. The user gets a blank or broken result and no way to recover except leaving the screen. On a failed read, the screen should keep the loading area, tell the user that loading failed, and let them tap to try again.

Today `loadPoems` wraps the whole read in one try block. It builds the `QianStickReader`, advances it by `qianIndex + 1` and reads `getPoemCount()` lines. Any exception is printed and swallowed, and whatever is in `poems` is returned. The existing comment already admits that entries after the failure stay null. `onPostExecute` has no way to tell this apart from a good read. It passes the array to `getFirstLine`, `getSecondLine`, `getPoemLines` and `getExplanation`, sets those results on the TextViews, wires `SaveQianClickListener`, hides `lingqian_lnl_loading` and calls `fragment.onResultLoaded()`.

Take a failing case where the reader throws in `advance`. Then every slot of `poems` is null. With the present lines the data source gets an all-null array. It probably either yields empty or "null" text or throws inside `onPostExecute`. In the first case the user sees an empty poem and a working save button. Suppose instead the reader fails only at line 3 of, say, six. Then slots 0 to 1 are filled and the rest are null, and the user sees a half poem that looks complete. With the new lines both cases end the same way. The loading layout stays, a short toast says loading failed, and the result views are not touched.

The root cause is that the outcome of the read is lost. The only thing that crosses from the worker thread to the UI thread is the array. So I record the failure in a field, `loadFailed`, and set it in the catch block. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So unlike `timeoutElapsed`, which is polled while the other thread writes it, this field does not need to be volatile. I keep the minimum two-second wait on the failure path as it is. The loading layout is visible during that time anyway, and a failure that appears instantly would look like a flicker.

I could signal failure by returning null from `doInBackground` instead. That changes the contract of the result that `onPostExecute` and the data source see, and it would throw away the partial array that the existing comment documents. A separate flag leaves the array and its meaning alone. Another option is to skip only the null entries when filling views. That would still present a partial poem as a full one and let it be saved, which is the core complaint.

In `onPostExecute` the check goes right after `super.onPostExecute(result)`. On failure it hands off to a small private method and returns. Nothing below runs: no poem text, no explanation, no save listener, no hiding of the loading layout and no `onResultLoaded()`. Skipping `onResultLoaded()` on failure is intended. The fragment should only hear that a result is loaded when one really is. The title was already set in `onPreExecute`, and a retry sets it again from a fresh `getTopBar()`.

The failure method makes sure `lingqian_lnl_loading` is visible. It shows a toast through `fragment.statsHelper.activity`, the same context the save listener already uses for its toasts. It then puts a click listener on the loading layout. The message is a literal in the file's own language. It goes through `TextConverter.convert` when `AppSettings.getInstance().isOverseas()` is true, just as the poem lines do, so overseas users get the same conversion. A retry simply executes a new `LoadPoemTask(fragment)` with an empty argument array, matching how the fragment starts the first one. A task instance can run only once, so a fresh instance is the only option. It also gets a fresh `provider`, `handler` and `timeoutElapsed`.

There are a few edge cases. A double tap must not start two tasks, so the listener clears itself and turns off clickability before executing. If that retry fails too, the next failure installs a new listener, so retrying can repeat as often as the user wants. If the fragment has been detached by the time the task finishes or the user taps, `getActivity()` is null. Then there is no view worth updating or context for a toast, so the method, and the click handler, return early. This is the same `getActivity()` the save listener already relies on.

Several things stay exactly as they are. The 2000 ms `LoadTimeout`, the polling loop and the reading logic are untouched. So is the success path in `onPostExecute`, apart from the early return in front of it. `SaveQianClickListener` still reaches `owner.fragment` the same way. The header comment at the top of the file needs a sentence about the failure path. The catch-block comment that says failures are "printed and swallowed" is no longer true and has to say that the failure is now remembered. I also need an import for `Toast`.

A test should pin down three things. First, a reader that throws leads to `loadFailed` being true and `onResultLoaded()` not being called, with the loading layout still visible and the poem TextViews unchanged. Second, tapping the loading layout once starts exactly one new task, and a second tap does nothing. Third, a normal read leaves `loadFailed` false and fills the group exactly as before.

@@ -4,7 +4,9 @@
  * sets the title and creates the Handler. loadPoems then posts a LoadTimeout with a 2000 ms delay,
  * reads the lines and spins until timeoutElapsed is set, so results appear no earlier than about
  * two seconds after loading starts. onPostExecute fills the poem group, the explanation and the
- * save button, hides the loading layout and calls fragment.onResultLoaded().
+ * save button, hides the loading layout and calls fragment.onResultLoaded(). If reading threw,
+ * onPostExecute instead keeps the loading layout, shows a toast and lets the user tap the
+ * loading layout to start a new task; the result views are left untouched in that case.
  */
 package oms.mmc.lingqian.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import oms.mmc.fortunetelling.baselibrary.pay.AppSettings;
@@ -42,6 +45,12 @@
      */
     Handler handler;
 
+    /**
+     * Set on the worker thread when reading the poem throws. AsyncTask makes it visible to
+     * onPostExecute, which then offers a retry instead of filling the result views.
+     */
+    boolean loadFailed;
+
     LoadPoemTask(ResultFragment resultFragment) {
         fragment = resultFragment;
     }
@@ -66,8 +75,10 @@
                 
             }
         } catch (final Exception e) {
-            // Failures are printed and swallowed; the minimum wait below still applies.
+            // Failures are printed and remembered; the minimum wait below still applies and
+            // onPostExecute shows a retry prompt instead of the result.
             e.printStackTrace();
+            loadFailed = true;
         } finally {
             if (reader != null) {
                 reader.close();
@@ -88,6 +99,10 @@
     @Override
     protected final void onPostExecute(final String[] result) {
         super.onPostExecute(result);
+        if (loadFailed) {
+            showLoadFailure();
+            return;
+        }
         // Children 0 and 1 take the two header lines and children 2 to 5 the four poem lines, so
         // the group needs six TextViews and getPoemLines needs at least four entries.
         final ViewGroup group = (ViewGroup) fragment
@@ -117,6 +132,35 @@
         fragment.onResultLoaded();
     }
 
+    /**
+     * 加载失败：保留等待框，提示用户点击重试。
+     */
+    private void showLoadFailure() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        final LinearLayout lnlLoading = (LinearLayout) fragment
+                .findView(R.id.lingqian_lnl_loading);
+        lnlLoading.setVisibility(View.VISIBLE);
+        String message = "签文加载失败，点击重试";
+        if (AppSettings.getInstance().isOverseas()) {
+            message = TextConverter.convert(message);
+        }
+        Toast.makeText(fragment.statsHelper.activity, message, Toast.LENGTH_SHORT).show();
+        lnlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // 只重试一次，避免重复点击启动多个任务
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                (new LoadPoemTask(fragment)).execute(new String[0]);
+            }
+        });
+    }
+
     @Override
     protected final void onPreExecute() {
         // 先设置顶部区域
